The UDP bookkeeping in the Android client never starts over. Client request ids, the 27-slot resend ring, the server ack bitmap and its window keep counting across logins, dropped connections and manual disconnects, and resetUDPController does nothing at all. After a reconnect, a new session therefore continues numbering from the old session's ids. An ack can also make the client resend requests that belong to a session that no longer exists. The UDP state should start fresh whenever a session ends or begins, and resetUDPController should actually perform that reset when the game calls it.

Today the client keeps its UDP state in a handful of fields. UDP_CLIENT_ID is the counter stamped on every UDP send as client_request_id. UDPRequestBuffer is the ring of the last MAX_BUFFER (27) requests, kept for resending. The ack BitSet records server_request_id slots, with the window start in bits 27..31, and recentID is the highest server id applied to that bitmap. ackTime and pingTime also start at -1. The constructor is the only place that sets any of these to their starting values. resetUDPController, which the connector interface exposes, has an empty body.

That is a gap because nothing ties this state to a session. Suppose a player has sent 30 UDP requests. UDP_CLIENT_ID is 30 and the ring holds ids 27, 28 and 29 in slots 0..2 and ids 3..26 in slots 3..26. The connection then drops, the game reconnects, logs in and gets udpInit again. The first new sendUDP goes out as client_request_id 30, in slot 3, even though the server's new session has probably never seen ids 0..29. If an ack then arrives whose top five bits give start position 0, the handler finds slot 0 still holding the old id 27. It loops i from 27 to 30 and resends every one of the old-session requests 27..29 whose bit is clear, including their old _room target. The server side suffers the same problem. If the old session reached server id 40, recentID stays at 40 while the new session's ids start low again. The `recentID <= serverID` branch never runs, so bits are only ever set, never cleared, and the window start stays frozen at (40 + 1 - 16) % 27 = 25.

The fix I want is a real resetUDPController that puts the UDP bookkeeping back where the constructor left it, plus calls to it at the points where a session ends or begins. I prefer this over resetting fields ad hoc in each handler. It gives the game's existing call to the interface method real meaning, and it keeps the rules in one place. Another option would be to build a fresh set of fields, or a fresh client object, per session. The client is created once and handed around, so that would fight the rest of the program.

The reset returns each non-null ring entry to requestPool and nulls the slot. It sets UDP_CLIENT_ID and UDP_SERVER_ID to 0, clears the ack BitSet and sets recentID to 0, and puts ackTime and pingTime back to -1. The method is synchronized on the instance, like sendUDP, so a send running on another thread never sees the counter at 0 while an old request still sits in its slot. It also never frees an entry twice. requestPool is only touched inside sendUDP, which is synchronized, so freeing under the same monitor is safe. The bitmap update and recentID go inside synchronized (ack), which is the monitor the UDP response path holds while it changes them. The lock order is always this, then ack. The response path only ever takes ack, so the two cannot deadlock.

I deliberately leave initUDP alone inside resetUDPController. The game may call the method in the middle of a session, for example when a table ends, and today that call changes nothing. If it turned off the UDP path, every later sendUDP would silently fall back to TCP until another udpInit arrived, and that event might never come within the same connection. Clearing numbering is a much smaller change to the game's call than disabling the channel.

For the same reason I leave UDPResponseQueue alone. Responses already queued have had their server id applied to the bitmap and are real game data. updateUDPController should still hand them on in order rather than drop them, and freeing them would also change what the dispatch listener receives.

Then come the call sites. In onLostConnection, the connection and with it the UDP channel are gone, so there I set initUDP to false and reset before reporting the error to the parent. That way anything the error report triggers already sees clean state, and sendUDP falls back to TCP until udpInit succeeds again. disconnect gets the same two steps at its start, run whether or not isConnected is true, because stale UDP state is just as wrong after an already-closed connection. login resets the numbering just before sending the LoginRequest, because a new login is a new server session that probably numbers from 0 too. I do not clear initUDP there, because a relogin on a live connection may not receive a fresh udpInit.

Some edge cases matter. Suppose an ack from the old session arrives after the reset. Its start slot is now null, so the existing guard `UDPRequestBuffer[startPos] == null` returns before the loop, and nothing stale is resent. If a stale ack arrives after a few new sends, the start slot holds a new id below UDP_CLIENT_ID. Every i the loop visits is then an id sent since the reset, so every slot it indexes is non-null and current. A late udp_ response from the old session only sets a bit, and if its id is at or above recentID it moves the window. It is harmless noise that the next real response overwrites.

Rerun the example under the new code. After the connection loss, UDP_CLIENT_ID is 0, all 27 slots are null, ack is empty and recentID is 0. The first sendUDP after udpInit stamps client_request_id 0 into slot 0. An ack with start position 0 then loops only over i = 0. On the server side, responses with ids 0, 1, 2 and so on move the window normally again, because recentID starts at 0. For server id 22 after recentID 20, the window start becomes 7, just as the existing comment describes.

Some comments have to change with the code. The recentID note says "so far", which becomes "since the UDP state was last reset". The ackTime note says it stays -1 until the first UDP response, but a reset returns it to -1. The class header should also say when the UDP numbering starts over. The comment in onLostConnection about reporting through the parent with no listener told stays true.

A test should pin down the scenario above. It should send 30 UDP requests through sendUDP with initUDP set, then dispatch a connectionLost event. Next it should dispatch an ack whose start bits point at slot 0, and check that nothing is sent to the SmartFox client, which the tests already reach through reflection. After another successful udpInit, the next sendUDP should carry client_request_id 0. A second case: feed udp_user_info responses with server ids 40 and then 2 across a reset, and check that the second one moves the window. A third case: call resetUDPController directly with initUDP true, and check that the next sendUDP still takes the UDP path and that queued UDP responses are still dispatched by updateUDPController.

Callers keep compiling and behaving as before. MainActivity and RunningGame only construct the client and toggle checkInternetConnection, which this change does not touch. The existing test path of sendUDP, then ack, then udp_user_info within one session sees the same numbering as today, because nothing resets during a session unless the game asks for it.

@@ -5,7 +5,8 @@
  * results go to one-shot listeners. TCP responses reach the dispatch listener at once, while UDP
  * responses are queued until updateUDPController drains them. Responses come from a shared pool
  * and go back through free. Server UDP ids are tracked in an ack bitmap whose top five bits hold
- * the window start.
+ * the window start. All of this UDP numbering starts over on login, on disconnect, when the
+ * connection is lost and whenever resetUDPController is called.
  */
 package com.valtavik.f69android;
 
@@ -83,11 +84,12 @@
 	private int UDP_SERVER_ID;	
 	private int UDP_CLIENT_ID;	
 	/**
-	 * Highest server_request_id applied to the ack bitmap so far.
+	 * Highest server_request_id applied to the ack bitmap since the UDP state was last reset.
 	 */
 	private int recentID;
 	/**
-	 * Stays -1 until the first UDP response arrives, then becomes 0.
+	 * Is -1 after construction or a reset of the UDP state, until the next UDP response arrives;
+	 * then becomes 0.
 	 */
 	private float ackTime;
 	private float pingTime;
@@ -201,6 +203,10 @@
 
 	@Override
 	public void disconnect() {
+		// The UDP channel goes with the connection: later sendUDP calls fall back to TCP and the
+		// numbering starts over, even when no connection was open any more.
+		initUDP = false;
+		resetUDPController();
 		if (_sfsClient.isConnected()) {			
 			_sfsClient.disconnect();
 		}
@@ -213,6 +219,9 @@
 		if (_sfsClient.getMySelf() != null) {
 			_sfsClient.setMySelf(null);
 		}
+		// A new session numbers its UDP requests from 0 again, so ids and acks left from an
+		// earlier session cannot trigger resends; initUDP is kept as it is.
+		resetUDPController();
 		// Success is signalled by either the login or the udpInit event, whichever comes first,
 		// because each clears the listener after firing it.
 		_sfsClient.send(new LoginRequest(userName, password, zone, params));
@@ -289,6 +298,10 @@
 	}
 
 	private void onLostConnection(BaseEvent event) {
+		// The UDP channel is gone with the connection; sendUDP falls back to TCP until udpInit
+		// succeeds again, and the numbering starts over before anything else reacts.
+		initUDP = false;
+		resetUDPController();
 		// Reports a fixed user-facing message through the parent; no listener is told.
 		_parent.reportError("Game b\u1ecb m\u1ea5t k\u1ebft n\u1ed1i, vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng!");
 	}
@@ -570,8 +583,34 @@
 		}
 	}
 	
-	@Override
+	/**
+	 * Starts the UDP bookkeeping over: buffered requests go back to the pool and the ring is
+	 * emptied, client and server ids return to 0, the ack bitmap and its window are cleared and
+	 * the ack and ping timers go back to -1. initUDP is left as it is, and responses already
+	 * queued are still handed on by updateUDPController. Synchronized like sendUDP, so a send
+	 * never sees a half-reset ring.
+	 */
+	@Override
+	synchronized
 	public void resetUDPController() {
+		// With every slot empty, an ack from before the reset finds no start slot and is ignored.
+		for (int i = 0; i < MAX_BUFFER; i++) {
+			if (UDPRequestBuffer[i] != null) {
+				requestPool.free(UDPRequestBuffer[i]);
+				UDPRequestBuffer[i] = null;
+			}
+		}
+		UDP_CLIENT_ID = 0;
+		UDP_SERVER_ID = 0;
+		
+		// Guarded by the same monitor the UDP responses hold while they update the bitmap.
+		synchronized (ack) {
+			ack.clear();
+			recentID = 0;
+		}
+		
+		ackTime = -1;
+		pingTime = -1;
 		
 	}
 
